A signature view can only show the signature its record held when the view was built. If someone signs or clears a signature while the page is open, the view keeps its old picture or label. Let callers change the displayed signature in place, so the page stays truthful without rebuilding the view.

The constructor reads the tracking code from the record, decodes it if it is neither null nor empty, and stores the result in signatureBitmap. The pre-draw callback then shows that bitmap when there is one. Nothing public here lets a caller supply a different signature, so the view is frozen to what the record held at construction. PageDetailFragment builds these views from records and, on a click, passes the signature id to its view model, so a signature probably does get captured while the view is already on the page.

I want a public setter that takes the base64 text, in the same form as the tracking code. Re-reading the record would be the other option, but that only works if the same record object is updated in place, which still has to be checked. Taking the text directly avoids that assumption, and also leaves the record alone: storing the new signature stays the caller's job. The null and empty check moves into one small helper used by both the constructor and the setter, so the two cannot drift apart on what counts as unsigned.

The setter only has to replace the bitmap and call invalidate, because the pre-draw callback already decides what is visible from signatureBitmap. The invalidate matters: without it an idle page might not run a draw pass soon. The setter touches a view, so it belongs on the main thread. The class comment says the bitmap is decoded once, which stops being true and needs rewording.

Take a record whose tracking code is "". Today signatureBitmap stays null and the label shows for the life of the view. With the setter it starts the same way, and passing valid image text makes the next pre-draw show the signature. Passing "" or null afterwards sets the bitmap back to null and the label returns. A test should pin both transitions, plus unchanged results for views built from a null record or from an already signed one.

@@ -1,6 +1,7 @@
 /*
  * Stacks a full-size "sign here" label under a white ImageView that shows a signature bitmap
- * decoded once, in the constructor, from the record's base64 tracking code. A pre-draw listener
+ * decoded in the constructor from the record's base64 tracking code; setSignature can replace
+ * that bitmap later. A pre-draw listener
  * shows the image when a bitmap exists and otherwise keeps it invisible, so the label shows
  * through. The listener is removed when the view detaches and added again when it reattaches. The
  * getters expose record fields as signature size, position and id, falling back to 0 or -1 when
@@ -42,8 +43,8 @@
         this.signatureBase = base;
         // A null record or an empty tracking code leaves signatureBitmap null, so only the label
         // is visible.
-        if (null != base && null != base.getTrackingCode() && base.getTrackingCode().length() > 0) {
-            this.signatureBitmap = UiHelper.decodeBase64Bitmap(base.getTrackingCode());
+        if (null != base) {
+            this.signatureBitmap = decodeSignature(base.getTrackingCode());
         }
         setLayoutParams(new MarginLayoutParams(1, 1));
         TextView signLabel = new TextView(context);
@@ -76,6 +77,23 @@
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         preDrawListenerRemoved = true;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replaces the shown signature with the given base64 image; null or empty text brings the
+     * label back. The record itself is not changed. Call on the main thread.
+     */
+    public void setSignature(String encodedSignature) {
+        signatureBitmap = decodeSignature(encodedSignature);
+        // Schedules a draw pass, so that the pre-draw listener picks up the new bitmap.
+        invalidate();
+    }
+
+    private static Bitmap decodeSignature(String encodedSignature) {
+        if (null != encodedSignature && encodedSignature.length() > 0) {
+            return UiHelper.decodeBase64Bitmap(encodedSignature);
+        }
+        return null;
     }
 
     private boolean onPreDraw() {
